A decoded bank list response cannot say which fields the server really sent. When the stream carries no bank list, the response still holds an empty array, exactly as it does when the server sends an empty list, so "no banks supported" and "list left out" look identical to a screen. The same doubt hangs over the other fields. Callers should be able to ask whether one or several fields arrived and which are absent, also after the response has travelled through a parcel. Field values, defaults, JSON and DPObject output must stay as they are.

The comment on data states the current rule plainly: every constructor sets it to an empty array, so a response whose stream or parcel carries no data tag still holds a non-null array. That is a kind default for code that loops over the banks, but it throws information away. Once decode has returned, an empty array can mean that the server sent a list with nothing in it, or that the server sent no list at all.

The cause sits in decode. Each case stores the value it reads and breaks, and nothing records that the case ran. The tag is the only evidence that a field was present, and it is gone as soon as the switch is left. The other fields have the same gap: a code read from the stream and a code that merely kept its starting value are the same int afterwards. So the record has to be taken inside those cases, because no later inspection of the values can rebuild it.

The difference matters to a screen. BankListActivity adds entries to its adapter only when data is non-null and longer than zero, so both situations end in the same silence there. With an answer available, it could show "no supported banks" in one case and offer a retry in the other. I leave that decision to the activity; this class only has to stop hiding the fact. The existing check keeps compiling and keeps seeing the same array.

The obvious alternative is to leave data null when its tag is missing. I reject it because it breaks the promise written above the field, and any caller that trusts that promise would fail on a response that works today. It would also do nothing for code, which is a primitive and cannot be null. The existing isPresent flag is no substitute either: it is itself a value read from the stream under tag 2633, and it says nothing about the individual fields.

I therefore keep a small int beside the fields, with one bit for each of the five tags that decode knows, and set the bit in the matching case. Five separate booleans would work, but each would need its own accessor and its own place in the parcel. Using the wire tags themselves as the argument is tempting, yet numbers such as 61316 and 44483 share bits and cannot be combined in one question. Single bits can, and the public constants give them readable names.

Two questions cover what a caller needs. wasReceived answers yes only if every field passed to it arrived, and getMissingFields returns the bits of the expected fields that did not. The first is built on the second, so the two can never disagree. An argument of 0 asks about nothing and yields true from wasReceived, which is the usual reading of "all of none"; I see no reason to throw for it.

Take a stream whose only field is tag 44483 with the value 200. Under the present lines code becomes 200 and data stays an array of length 0. Now take a stream with the same code and tag 61316 carrying an empty list. Assuming the decoder hands back an empty array for that, code is again 200 and data again has length 0. No test on the object can tell the two apart.

Under the new lines the first stream leaves the record at 8, the bit for code, and the second leaves it at 24, the bits for code and data. Asking wasReceived(FIELD_DATA) gives false for the first and true for the second. Asking getMissingFields(FIELD_CODE | FIELD_DATA) gives 16 for the first, which is exactly FIELD_DATA, and 0 for the second. The values of code and data are the same as before in both cases.

I set each bit after the read, not before it. If the decoder throws while reading the bank list, data has not been assigned, and claiming that it arrived would be wrong. A tag that reaches the default case still goes to decoder.k() and leaves no trace in the record, since this class has no field for it. If decode is called twice on one object, the bits add up, which fits the fact that a value from the first call stays unless the second overwrites it.

The parcel needs its own treatment. writeToParcel writes code and data whether or not they came from a stream, so setting bits from the tags seen in createFromParcel would report fields as received merely because they were written. After one trip between screens the answer for the first example would flip from false to true. The record itself has to travel, as one more tag and int ahead of the closing -1, and the reader copies it back unchanged.

That extra tag belongs to the parcel only. I give it the value 1, which matches neither the closing -1 nor any of the field tags 2633, 10847, 42880, 44483 and 61316. The archive tags are agreed with the server, and decode gains no new case, so nothing changes there. A parcel without the extra tag leaves the record at 0, which means nothing is known to have arrived. Parcels are meant for passing data between running components, not for storage, so I expect no compatibility trouble from one more pair of ints.

The data field carries a SerializedName annotation, so this class is probably also handled by Gson somewhere. A plain new field would then show up in the JSON, which must not happen. Marking it transient keeps it out, because Gson skips transient fields by default. The other side of this is that an object filled by Gson, or by assigning the public fields directly, reports nothing as received. That is a real limit, and it belongs in the comments where a caller will read it.

The DPObject form stays as it is. Adding the record there would put a new key into an object that other code may read or pass on, and nobody needs it for the question at hand. The comment at the top of the file should say which form keeps the record and which does not, so that a later reader does not assume it survives everywhere. The comment on data should point to the new question, since it describes the very ambiguity this resolves.

A test should decode the two streams from my example and pin down both answers together with the unchanged code and array length. It should then write each object to a parcel, rewind it, read it back through CREATOR and expect the same answers, since that is the step most easily got wrong. Further cases worth having are a freshly constructed response, where wasReceived is false for every constant, a stream with an unknown tag, and a Gson rendering that contains no receivedFields key.

@@ -5,6 +5,8 @@
  * through an Android Parcel. In both the archive and parcel forms, each field is preceded by a
  * fixed int tag, so the readers accept fields in any order. The nested bank entries are always
  * handled by SupportBank's own DECODER, CREATOR and toDPObjectArray.
+ * decode also records which fields the stream really carried. The parcel form keeps that record
+ * under a tag of its own, while the DPObject form leaves it out.
  */
 package com.sankuai.meituan.pai.model;
 
@@ -20,6 +22,33 @@
 public class BankListRes extends PaipaiRes {
 
     /**
+     * Stands for isPresent in wasReceived and getMissingFields. Each FIELD_ constant is a single
+     * bit, so several of them can be joined with | in one call.
+     */
+    public static final int FIELD_IS_PRESENT = 1;
+    /**
+     * Stands for timestamp in wasReceived and getMissingFields.
+     */
+    public static final int FIELD_TIMESTAMP = 1 << 1;
+    /**
+     * Stands for msg in wasReceived and getMissingFields.
+     */
+    public static final int FIELD_MSG = 1 << 2;
+    /**
+     * Stands for code in wasReceived and getMissingFields.
+     */
+    public static final int FIELD_CODE = 1 << 3;
+    /**
+     * Stands for data in wasReceived and getMissingFields.
+     */
+    public static final int FIELD_DATA = 1 << 4;
+    /**
+     * The tag that precedes the record of received fields in a parcel. It is not used in the
+     * archive form, and it must differ from every field tag and from the closing -1.
+     */
+    private static final int PARCEL_RECEIVED_FIELDS = 1;
+
+    /**
      * createInstance returns a normal instance only for type id 57414; every other id yields an
      * instance built with isPresent false.
      */
@@ -41,10 +70,16 @@
     };
     /**
      * Every constructor sets this to an empty array, so a response whose stream or parcel carries
-     * no data tag still holds a non-null array.
+     * no data tag still holds a non-null array. wasReceived(FIELD_DATA) tells a decoded response
+     * without a list from one that carried an empty list.
      */
     @SerializedName("data")
     public SupportBank[] data;
+    /**
+     * The FIELD_ bits of all fields that decode has read from a stream. It is transient so that
+     * Gson leaves it out of the JSON form.
+     */
+    private transient int receivedFields;
     public static final Parcelable.Creator<BankListRes> CREATOR = new Parcelable.Creator<BankListRes>() {
 
 
@@ -84,6 +119,11 @@
                         // false.
                         object.isPresent = source.readInt() == 1;
                         break;
+                    case PARCEL_RECEIVED_FIELDS:
+                        // The record is copied and not rebuilt from the tags seen here, because
+                        // writeToParcel writes every field, received or not.
+                        object.receivedFields = source.readInt();
+                        break;
                 }
             }
             return object;
@@ -118,6 +158,27 @@
         this.msg = "";
         this.code = 0;
         this.data = new SupportBank[0];
+    }
+
+    /**
+     * Tells whether decode found every one of the given fields in the stream, whatever their
+     * values were. The argument is one FIELD_ constant or several joined with |. The answer
+     * survives a trip through a parcel.
+     *
+     * Only decode records fields. An object that was filled by Gson, or by assigning its public
+     * fields, reports none of them as received.
+     */
+    public boolean wasReceived(int fields) {
+        return getMissingFields(fields) == 0;
+    }
+
+    /**
+     * Returns the FIELD_ bits out of expected that decode did not find in the stream, or 0 when
+     * all of them arrived. For example, a stream that carries only the code gives FIELD_DATA for
+     * FIELD_CODE | FIELD_DATA.
+     */
+    public int getMissingFields(int expected) {
+        return expected & ~receivedFields;
     }
 
     /**
@@ -152,19 +213,25 @@
             }
             switch (tag) {
                 case 2633:
+                    // Each field is recorded only after its read has succeeded.
                     isPresent = decoder.d();
+                    receivedFields |= FIELD_IS_PRESENT;
                     break;
                 case 10847:
                     timestamp = decoder.f();
+                    receivedFields |= FIELD_TIMESTAMP;
                     break;
                 case 42880:
                     msg = decoder.i();
+                    receivedFields |= FIELD_MSG;
                     break;
                 case 44483:
                     code = decoder.e();
+                    receivedFields |= FIELD_CODE;
                     break;
                 case 61316:
                     data = decoder.c(SupportBank.DECODER);
+                    receivedFields |= FIELD_DATA;
                     break;
                 default:
                     decoder.k();
@@ -201,6 +268,10 @@
         dest.writeInt(code);
         dest.writeInt(61316);
         dest.writeTypedArray(data, flag);
+        // The fields above are written even if no stream carried them, so the record of what was
+        // received has to travel as a value of its own.
+        dest.writeInt(PARCEL_RECEIVED_FIELDS);
+        dest.writeInt(receivedFields);
         dest.writeInt(-1);
     }
 }
